When click-eye is refused with an empty or whitespace-only message, the session records that message as it is, so the refusal carries a code but no explanation. This can happen when the app disables click-eye and when the adapter reports it as unsupported. Every such refusal should have a readable reason that shows which side refused, including the adapter's code where one exists. Codes and non-blank messages must stay unchanged.

Two places hand a message of outside origin to `adapter.session.doNotShowClickEye`. `disableClickEye` forwards whatever text its caller supplies, with code 20004. `doSplashSkip` forwards the `code` and `msg` it holds when `supportClickEye` is false. Neither looks at the text, so a blank string goes to the session as the reason. Whoever reads that refusal later has only the number, and has to know what it means to tell an app decision from an ad that does not support click-eye.

With the present lines, `disableClickEye("")` calls `doNotShowClickEye(20004, "")`. With the new lines it calls `doNotShowClickEye(20004, "应用禁用点睛，未说明原因")`, which says that the app disabled click-eye and gave no reason. Take 30001 as an invented adapter code that arrives with the message `"  "`. Today the session gets 30001 and two spaces. Afterwards it gets 30001 and `"广告不支持点睛，适配器未返回原因，code=30001"`. A call such as `disableClickEye("page closed")` still records exactly `"page closed"`.

I could reject a blank message in `disableClickEye` with `require`, but that would turn a call that works today into a crash over a diagnostic text. It would also do nothing for the adapter path, where this class does not choose the message. Substituting a reason keeps the refusal itself intact and only fills in what is missing. I use a separate fallback for each origin, because one shared sentence would not say which side refused. The texts are in Chinese, to match the comment already next to the adapter check. The choice between message and fallback sits in one small private function, so both paths agree on what counts as missing.

That function takes a nullable message. `disableClickEye` can only pass a non-null `String`, but the adapter's message may come from an ad SDK, and accepting null there costs nothing. The test is for blank rather than empty, since a few spaces explain no more than an empty string does. A message with any visible character is passed on untouched, without trimming, so existing reasons keep their exact text. The 20003 refusal for a click exit needs no fallback, because it does not forward a message from the app or the adapter. The order of session calls also stays: `doStartClickEye` still comes before the adapter's refusal.

The splash manager calls `doSplashSkip` with skip types 1 to 4, and those calls need no change. Tests should pin down the code and reason for an empty, a whitespace-only and a normal message on both paths, and check that the adapter's code appears in its fallback. One thing still has to be checked: that nothing downstream treats an empty reason as a signal of its own. That is unlikely, since the code already identifies the refusal.

@@ -37,7 +37,19 @@
     }
 
     override fun disableClickEye(msg: String) {
-        adapter.session.doNotShowClickEye(20004, msg)
+        adapter.session.doNotShowClickEye(
+            20004,
+            clickEyeRefusalReason(msg, "应用禁用点睛，未说明原因")
+        )
+    }
+
+    /*
+     * Picks the reason recorded with a click-eye refusal. A message with visible text is kept
+     * exactly as given. A null or blank one explains nothing, so the fallback is used instead;
+     * it should say which side refused.
+     */
+    private fun clickEyeRefusalReason(msg: String?, fallback: String): String {
+        return msg?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     // skipType 3 means the splash was left by clicking the ad
@@ -50,7 +62,15 @@
             adapter.session.doStartClickEye()
             // 点睛广告判断
             if (!supportClickEye) {
-                adapter.session.doNotShowClickEye(code, msg)
+                // The message comes from the adapter and may be blank. The fallback repeats the
+                // code, so that the reason can be understood on its own.
+                adapter.session.doNotShowClickEye(
+                    code,
+                    clickEyeRefusalReason(
+                        msg,
+                        "广告不支持点睛，适配器未返回原因，code=$code"
+                    )
+                )
             }
             // A click exit records a refusal even when click-eye is supported. For example, code 0
             // with skipType 3 gives doStartClickEye, then doNotShowClickEye(20003, ...).
